Several tests in the block checks stop short of what their own comments and names promise. The family test is named for families sharing properties, but only the stairs are compared with the bricks. The orichalium test says "these blocks" need a correct tool, but only the ore is tried with a sword. The toxic crater test finds a missing poison only by crashing on the amplifier read. The nuke test says "exactly one explosion" but never checks that it stays one. Each test should assert every claim it states, so that a regression fails as a named assertion.

The test class checks block behaviour through the mod registries. Reading each method against its comments, I find four places where an assertion is weaker than the claim next to it. None of these needs new behaviour from the mod. Each needs the test to ask a question it currently skips or answers only by accident.

In familiesShareTheirProperties, the bricks and the stairs are compared on m_7325_ and on destroyTime. The wall, DIAMONDBRICKWALL, is touched only to read forceSolidOn. If the wall were registered with a different resistance or hardness from the bricks, the test named for families sharing properties would still pass. I will pull the wall into a local, compare it with the bricks on the same two values the stairs are held to, and keep the forceSolidOn check on that local. That way nothing the test checks today is lost.

In orichaliumNeedsAPickaxeOfLevelFive, the uranium pickaxe (tier 4) and the skysteel pickaxe are each tried on both the ore and the slab. The sword step, whose comment says "these blocks need a correct tool", tries only the ore. The slab is a separate block class with its own canHarvestBlock override, probably. A slab that let any non-pickaxe through would go unnoticed. I will add the matching slab assertion and widen the comment so it says both blocks must refuse the sword.

The toxic crater test has a subtler problem. The comment admits that the amplifier read would "fail the test" if no effect were added. m_21124_ on an entity without the effect probably returns null, though, so the failure would be a NullPointerException thrown from the test body, not an assertion about poison. The test would report an error in the wrong terms. I will assert m_21023_ for MobEffects.f_19614_ on the server toxen first, then read the amplifier. Take a crater that adds nothing. Today the read throws on the null. With the new check, assertTrue fails cleanly on the presence of poison. Take a crater that adds poison at amplifier 0. Both checks pass as before. I am rewording the comment so it no longer leans on the read failing.

In nukeExplodesWhenPoweredAndNotBefore, the comment says setting the signal must trigger exactly one explosion. The count is checked right after the first setSignal, but nothing shows the count stays at one. If the nuke left itself in place, or the replacement reacted to the signal, a second pulse would record another explosion, and the test would never notice. I will clear the signal with level.setSignal(POS, false), set it again with true, and assert that level.explosions.size() is still 1 and the block at POS is still Blocks.f_50016_. Under the current flow the list holds one entry after the first signal. The new assertions pin that it holds one entry after the second pulse too. setSignal is already called in this test with a boolean, so passing false uses the same method.

I considered checking the explosion's x and z alongside y, but the record's accessors beyond y() and radius() are not used anywhere in this class. I would rather not lean on members I have not seen called. I also considered adding an assertion after the lightning bolt step. Since the bolt is not a LivingEntity, there is nothing on it to read, and inventing a rule about the already-poisoned toxen would go beyond what the comment claims.

Every existing assertion stays as it is. The changes only add checks or move one to a local, and each rewritten comment still describes what its lines do. No test shares state with another, because each one that uses a Level builds its own Level, so the extra signal pulse in the nuke test cannot leak into the others. The one-time StandInHost.load in load() already covers the .get() on the wall.

@@ -48,7 +48,11 @@
 		assertEquals(bricks.properties().destroyTime, stairs.properties().destroyTime);
 		assertFalse(stairs.m_6724_(stairs.m_49966_()));
 		assertTrue(stairs.properties().dynamicShape);
-		assertTrue(PretzelsAdvancedOresModBlocks.DIAMONDBRICKWALL.get().properties().forceSolidOn);
+		Block wall = PretzelsAdvancedOresModBlocks.DIAMONDBRICKWALL.get();
+		// The wall belongs to the same family, so it must match the bricks just as the stairs do.
+		assertEquals(bricks.m_7325_(), wall.m_7325_());
+		assertEquals(bricks.properties().destroyTime, wall.properties().destroyTime);
+		assertTrue(wall.properties().forceSolidOn);
 		// Null is passed where a level would go, so these calls must compute from the state alone;
 		// the bricks must return 15 and each see-through block must return 0.
 		assertEquals(15, bricks.m_7753_(bricks.m_49966_(), null, POS));
@@ -72,9 +76,11 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PretzelsAdvancedOresModItems.SKYSTEEL_PICKAXE.get()));
 		assertTrue(ore.canHarvestBlock(ore.m_49966_(), null, POS, player));
 		assertTrue(slab.canHarvestBlock(slab.m_49966_(), null, POS, player));
-		// Anything but a pickaxe falls back to the parent rule: these blocks need a correct tool, a sword is none.
+		// Anything but a pickaxe falls back to the parent rule: these blocks need a correct tool, a sword is none,
+		// so the sword must fail on the slab as well as on the ore.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PretzelsAdvancedOresModItems.ORICHALIUM_SWORD.get()));
 		assertFalse(ore.canHarvestBlock(ore.m_49966_(), null, POS, player));
+		assertFalse(slab.canHarvestBlock(slab.m_49966_(), null, POS, player));
 	}
 
 	@Test
@@ -82,9 +88,10 @@
 		Level level = new Level(false);
 		LivingEntity toxen = PretzelsAdvancedOresModEntities.TOXEN.get().m_20615_(level);
 		Block crater = PretzelsAdvancedOresModBlocks.TOXICCRATER.get();
-		// This step runs on the server side, and the amplifier read back must be 0 to match the
-		// procedure's instance; if no effect were added, the read would fail the test.
+		// This step runs on the server side, so the toxen must carry poison afterwards, and the
+		// amplifier read back must be 0 to match the procedure's instance.
 		crater.m_141947_(level, POS, crater.m_49966_(), toxen);
+		assertTrue(toxen.m_21023_(MobEffects.f_19614_));
 		assertEquals(0, toxen.m_21124_(MobEffects.f_19614_).m_19564_());
 		Level client = new Level(true);
 		LivingEntity onClient = PretzelsAdvancedOresModEntities.TOXEN.get().m_20615_(client);
@@ -117,5 +124,11 @@
 		assertEquals(POS.m_123342_(), level.explosions.get(0).y());
 		assertTrue(level.explosions.get(0).radius() >= 8);
 		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+		// With the nuke gone, clearing and setting the signal again must not set off a second
+		// explosion, so exactly one is recorded for the whole test.
+		level.setSignal(POS, false);
+		level.setSignal(POS, true);
+		assertEquals(1, level.explosions.size());
+		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
 	}
 }
